getFirstInstallToTodayTime trusts the device clock completely. If the clock stands earlier than the stored first install time, because it was wrong at first launch or was set back later, the method returns zero or a negative day, and it goes on doing so until the clock catches up.

The result should never be below 1. While the clock is behind the install time, the count should carry on from the last day returned and still advance as days pass. Once the clock is past the install time again, the normal count should return. Results with a correct clock must not change.

getFirstInstallToTodayTime reads FIRST_INSTALL_TIME, stores the current time when that value is missing or non-positive, and then rounds up the elapsed days. The only check on the stored value is firstInstallTime <= 0. A stored time later than the current time passes that check, so the subtraction is negative and ceil turns it into a day of zero or less. AdStatisticImp takes this result as todayInstallTime, and a negative install day probably makes no sense to anything that uses it.

There are two ways to get there. A device can have its clock running ahead at first launch, so the stored time lies in the future once the clock is corrected. Or the clock can be reset to an early date long after installation. With a stored time 3 days ahead of the clock, the present code computes ceil(-3.0) and returns -3. With a stored time 12 hours ahead, it computes ceil(-0.5) and returns 0. There is also a tiny case on a correct clock: the first call stores the current time, and a second call within the same millisecond sees zero elapsed time and returns 0.

Clamping the result to 1 would remove the bad numbers, but it would freeze the count at day 1 for the whole period, even for an installation that had already reached day 5. Overwriting FIRST_INSTALL_TIME with the current time is worse. If a clock falls back to 1970 for one launch and is then corrected, the overwritten value would make the installation look decades old, and the real install time would be gone.

I therefore leave the stored install time alone and keep two extra values beside it: the last day returned, and a fallback start time that is used only while the clock is behind. When the fallback is first needed, its start is placed so that the rounded result equals the last day returned. From then on, days are counted from that start in the usual way. As soon as the clock reaches the install time again, the method counts from FIRST_INSTALL_TIME and removes the fallback start, so a later setback begins from a fresh one.

Take the stored time 3 days ahead, with no last day saved. The last day defaults to 1, the fallback start becomes now minus one millisecond, and the result is 1 instead of -3. Thirty hours later the clock is still 42 hours behind the stored time. The present code gives ceil(-1.75), which is -1, while the new code rounds slightly more than 1.25 up to 2. For an installation whose last returned day was 5 and whose clock drops to two days before the install time, the present code returns -2. The new start lies four days and one millisecond back, so the result is 5.

With a correct clock the arithmetic is the same: 30 hours still gives 2, exactly 24 hours still gives 1, and a missing install time still gives 1. I read the clock once per call, so the comparison, the stored value and the subtraction all use the same moment. The minimum of 1 covers the second call within the same millisecond. The existing preference key keeps its name and meaning, and an installation that has no last day saved simply starts its fallback at day 1.

Some limits remain. A clock set back to a moment that is still after the install time lowers the count, and I accept that, because the clock may have been running ahead before and the lower number may be the right one. A forward jump cannot be told apart from a long time without launches, so it still raises the count.

Tests can write first_install_time directly and need not control the clock. They should pin down a missing value giving 1, a value 30 hours old giving 2, and a future value giving 1 on a fresh installation. They should also check that a future value after a returned day of 5 gives 5, that the stored install time is untouched afterwards, and that restoring a past value brings back the normal count and removes the fallback start.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one private SharedPreferences file holding an activation flag, a cake string,
- * the ad ID JSON and the first install time. Activation and ad JSON saves use commit, which writes
- * synchronously; cake and install time saves use apply.
+ * the ad ID JSON, the first install time and the values that keep the install day count going when
+ * the clock is set back. Activation and ad JSON saves use commit, which writes synchronously; all
+ * other saves use apply.
  */
 package cn.branonex.adstatistic.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import cn.branonex.adstatistic.AdStatistic
 import kotlin.math.ceil
@@ -16,6 +18,9 @@
     private const val AD_ID_JSON = "ad_id_json"
     private const val CAKE = "cake"
     private const val FIRST_INSTALL_TIME = "first_install_time"
+    private const val LAST_INSTALL_DAY = "last_install_day"
+    private const val FALLBACK_START_TIME = "fallback_start_time"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Defaults to true, so a fresh install counts as not yet activated until saveActivation stores
@@ -52,20 +57,43 @@
 
     fun getFirstInstallToTodayTime(): Int {
         val pref = AdStatistic.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        var firstInstallTime = pref.getLong(FIRST_INSTALL_TIME, -1)
-        // A missing or non-positive time counts as the first run; using now minus one millisecond
-        // makes the result 1.
-        if (firstInstallTime <= 0) {
-            with(pref.edit()) {
-                putLong(FIRST_INSTALL_TIME, System.currentTimeMillis())//记录首次安装时间
-                apply()
+        val now = System.currentTimeMillis()
+        val firstInstallTime = pref.getLong(FIRST_INSTALL_TIME, -1)
+        val day = when {
+            // A missing or non-positive time counts as the first run, which is day 1.
+            firstInstallTime <= 0 -> {
+                pref.edit().putLong(FIRST_INSTALL_TIME, now).apply()//记录首次安装时间
+                1
             }
-            firstInstallTime = System.currentTimeMillis() - 1
+            firstInstallTime > now -> getFallbackDay(pref, now)
+            else -> daysSince(firstInstallTime, now)
         }
+        with(pref.edit()) {
+            putInt(LAST_INSTALL_DAY, day)
+            if (firstInstallTime <= now) remove(FALLBACK_START_TIME)
+            apply()
+        }
+        return day
+    }
+
+    /**
+     * Counts days while the clock is behind the first install time, carrying on from the last day
+     * returned. The first install time itself is kept for when the clock is put right.
+     */
+    private fun getFallbackDay(pref: SharedPreferences, now: Long): Int {
+        var startTime = pref.getLong(FALLBACK_START_TIME, Long.MAX_VALUE)
+        if (startTime > now) {
+            // The extra millisecond makes the rounded up result equal to the last day.
+            startTime = now - (pref.getInt(LAST_INSTALL_DAY, 1) - 1) * DAY_MILLIS - 1
+            pref.edit().putLong(FALLBACK_START_TIME, startTime).apply()
+        }
+        return daysSince(startTime, now)
+    }
+
+    private fun daysSince(startTime: Long, now: Long): Int {
         // Rounds elapsed days up: 30 hours gives ceil(1.25) = 2, and exactly 24 hours gives 1.
-        val time = ceil((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000.00)).toInt()
         //少于24小时默认为第一天，大于24小时+1天，以此类推
-        return time
+        return ceil((now - startTime) / DAY_MILLIS.toDouble()).toInt().coerceAtLeast(1)
     }
 
 }
